Writing many cache rows through the provider, as a bulk insert or a batch of operations, is treated as a string of unrelated single writes. Each row commits alone, observers are woken for each one, and a batch that fails halfway leaves its earlier operations stored.

A batch should take effect completely or not at all, with each changed URI announced once, after success. A bulk insert should be one unit of work: refused rows are still skipped, the number of rows actually stored is returned, and one change is announced, for the table. Single writes must behave as they do now.

The provider handles insert, update and delete as standalone calls. Each takes the writable database, performs its statement and, if something changed, calls notifyChange on the spot. That is right for one row. It is wasteful and unsafe for many, because nothing in these methods knows that a call belongs to a larger group.

The platform has two entry points for groups, bulkInsert and applyBatch, and this class inherits both. The inherited bulkInsert loops over insert and returns the length of the array it was given. The inherited applyBatch runs the operations one by one against the same provider. Neither opens a transaction, and the platform documentation leaves atomicity to the provider.

Take a bulk insert of three rows where the database refuses the second. Today insert runs three times. The first and third rows get ids, say 7 and 8, and each is announced on its own row URI. The refused row gives -1, so insert returns null and says nothing. The caller still receives 3, although only two rows exist. What I want is 2 as the result, both rows committed together, and a single announcement on imageParametersUri.

Now take a batch that inserts a row with id 12, updates four rows through the table URI, and then updates through a URI the matcher does not know. The third operation throws IllegalArgumentException with the text "Unsupported URI: " and the URI. By then the insert and the update are already stored and announced, so the caller sees a failure while half the work remains. With the new behaviour the same exception arrives, but row 12 and the four updates are rolled back and no observer hears about them.

For the batch I wrap the inherited applyBatch in a transaction instead of writing my own loop. The platform version already resolves back references, checks expected counts and builds the result array, and it raises OperationApplicationException when an insert yields no URI. Copying that would only create something to drift. The transaction is marked successful only after the inherited method returns normally, so any exception leads to a rollback in the finally block.

A transaction alone is not enough, because insert, update and delete would still announce their changes while the batch is running. An observer that re-queries at that moment could read the old rows, and after a rollback it would have been woken for nothing. So the three methods hand their URI to a small helper, announceChange, which either notifies immediately or remembers the URI until the batch is committed.

The remembered URIs live in a ThreadLocal. A provider can be called from several binder threads at once, and a plain field would let a batch on one thread swallow the announcement of an unrelated delete on another. The operations of a batch run on the thread that called applyBatch, so the thread is the right scope. The value is removed in the finally block before the transaction ends. A pooled thread therefore never carries a stale set into its next call, even if the commit itself throws.

I use a LinkedHashSet so that equal URIs collapse and the rest keep the order in which they first changed. Ten updates through the table URI become one announcement. Ten inserts in a batch still produce ten, since each has its own row URI. I leave that alone, because a caller watching one particular row may depend on the exact URI and the batch may mix tables and rows freely.

Bulk insert is different. All its rows go to the same table by definition, so one announcement on the table URI describes the change fully. Observers registered for the table with descendants are reached as before, and observers of a single row are also reached, because a change to an ancestor URI counts for them. The visible difference is that onChange receives the table URI instead of a series of row URIs, which is the point of the request.

I considered making a refused row abort the whole bulk insert. Today the remaining rows are still stored, and for a cache that is the more useful outcome, so I keep it. A row counts as stored under the same test insert uses, an id greater than zero. If something other than a refused row goes wrong and an exception escapes, the transaction is not marked successful and none of the rows stay.

Both paths need care with empty input. Today an empty bulk insert returns 0 without looking at the URI or touching the database, and an empty batch returns an empty array. I return early in both cases so that no database is opened and no write lock is taken for nothing. For a non-empty bulk insert, a row URI still fails with the same "Unknown URI " message, because the check moves into a helper that insert shares.

The cost is that the write lock is held for the length of a batch, so other writers wait longer. In exchange there is one commit instead of one per row, which is normally far cheaper in SQLite. Operations that allow yielding get no special treatment. Honouring them would split the transaction and break the all-or-nothing promise, and the inherited loop does not act on them either.

Existing single callers should notice nothing. The account cleanup code deletes through the content resolver on imageParametersUri, outside any batch, so its delete finds no pending set and notifies immediately, exactly as now. The insert log line also stays, written once per row for bulk inserts too, since both paths go through insertRow.

Tests should pin down the two examples above: a bulk insert with a refused row returns 2 and announces the table once, and a batch with a bad third operation leaves the table untouched and silent. I would add a successful batch with two updates on the same URI, expecting one announcement that arrives when the new rows can already be read. A last case should run a single delete right after a failed batch on the same thread and expect its announcement immediately, which proves the pending set is cleaned up.

@@ -5,13 +5,18 @@
  * delete and getType switch on that code and throw IllegalArgumentException for any other URI;
  * insert accepts only the table URI. The SQLite helper is built in onCreate and used by every
  * later database call. Writes that change at least one row notify observers, and query cursors
- * listen on the URI they were read from.
+ * listen on the URI they were read from. bulkInsert and applyBatch each run in one transaction and
+ * notify only after it has committed: bulkInsert once for the table, applyBatch once for every
+ * distinct URI its operations changed.
  */
 package ru.pelraro.imageloader.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +24,9 @@
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +39,12 @@
 public class DiskCacheContentProvider extends ContentProvider {
     private static final Log log = Log.getLog(DiskCacheContentProvider.class);
     private DiskCacheContentProviderSqliteHelper sqliteHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread. Holds null outside a batch,
+     * when every change is announced immediately.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     /**
      * Base URI that insert appends new row ids to; its authority and path match the patterns
@@ -72,7 +86,7 @@
         // Observers are notified only when rows were actually removed, and on the URI the caller
         // passed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
         return count;
     }
@@ -92,26 +106,64 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId;
+        requireTableUri(uri);
+
+        long rowId = insertRow(sqliteHelper.getWritableDatabase(), values);
+
+        // SQLiteDatabase.insert returns -1 on failure; then null is returned and no change is
+        // announced.
+        if (rowId > 0) {
+            Uri resultURI = ContentUris.withAppendedId(imageParametersUri, rowId);
+            announceChange(resultURI);
+            return resultURI;
+        }
+        return null;
+    }
+
+    /**
+     * Stores all rows in one transaction and returns how many were actually stored. Observers get
+     * a single change on the table URI instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        requireTableUri(uri);
+
+        int count = 0;
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A row the database refuses is skipped; the remaining rows are still stored.
+                if (insertRow(db, rowValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            announceChange(imageParametersUri);
+        }
+        return count;
+    }
+
+    private void requireTableUri(Uri uri) {
         // Row URIs are rejected because the new row's key comes from the values, not from the
         // path.
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-
-        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-        rowId = db.insert("image_parameters", null, values);
-
+    }
+
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        long rowId = db.insert("image_parameters", null, values);
         log.d("insert row id =" + rowId);
-
-        // SQLiteDatabase.insert returns -1 on failure; then null is returned and no change is
-        // announced.
-        if (rowId > 0) {
-            Uri resultURI = ContentUris.withAppendedId(imageParametersUri, rowId);
-            getContext().getContentResolver().notifyChange(resultURI, null);
-            return resultURI;
-        }
-        return null;
+        return rowId;
     }
 
     @Override
@@ -168,8 +220,49 @@
             default -> throw new IllegalArgumentException("Unsupported URI: " + uri);
         };
         if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction: if any of them throws, none takes effect and no
+     * observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> changes = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchChanges.set(changes);
+            // The platform loop calls insert, update and delete of this provider on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit cannot leave the set behind on the thread.
+            batchChanges.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after the commit, so observers that query again see the new rows.
+        for (Uri changed : changes) {
+            announceChange(changed);
+        }
+        return results;
+    }
+
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 }
